A reconnect action is filled in by one part of the reconnect flow and read by another. The hub and server results, the login type and the target are written and read while a reconnect is in progress, possibly from different threads. Because the holder has no locking at all, a thread that checks a result can keep seeing the initial -1 after the other side has stored the real code, so a completed reconnect may never be reported. Every field of an action should be safely visible to any thread that reads it through the action's accessors, and logging an action should stay safe.

The class is a mutable holder for one reconnect attempt. It has a no-argument constructor, a constructor taking six values, a getter and setter for each field, `isNoNeedNetwork`, and a `toString` that prints every field. The header comment says outright that there is no locking and that the code filling the action in and the code running the reconnect read and write the same fields. Nothing in the class gives those fields any cross-thread guarantee: they are not volatile, not final, and no method synchronizes.

That matters most for the two result fields. `reconnectHubResult` and `reconnectServerResult` start at -1. The reconnect code stores the hub result with `setReconnectHubResult(errorCode)` and the server result with `setReconnectServerResult(result)`. It then checks the callback with the other result, read through `getReconnectServerResult()`. If those calls happen on different threads, the Java memory model does not promise that the reader ever sees the write. Take a hub login that finishes on a callback thread, which calls `setReconnectHubResult(0)`, while another thread reads `getReconnectHubResult()`. With the present lines that reader may keep getting -1, the initial value, long after 0 was stored. The attempt then looks unfinished and the listener is never told. The same applies to `loginType`, which the reconnect code switches to search login during a retry, and to `currentTarget`, which it sets back to 0.

I want every read through an accessor to see the latest value written through an accessor. The simplest way that fits the class is to make every getter and setter, plus `isNoNeedNetwork`, `synchronized` on the action itself. After the change, the same example works: once `setReconnectHubResult(0)` has returned on the callback thread, the next `getReconnectHubResult()` on any other thread gets 0, not -1. This holds because the setter's release of the monitor happens-before the getter's later acquire of it.

I considered marking the fields `volatile`. That would also fix visibility for single reads and writes. But `isNoNeedNetwork` reads both `requestConfig` and `command` in one expression, and `toString` reads all eleven fields. With volatile fields each read would be independent, and a string could mix values from before and after a concurrent update. One monitor keeps those multi-field reads consistent, costs nothing noticeable for an object touched a handful of times per reconnect, and keeps the public surface the same. Every existing call still compiles and gets the same value when used from one thread. I also considered an atomic compound method that stores one result and returns the other. However, the reconnect code reads and writes through the plain accessors today, and changing how it decides when to call back is outside this class. So the pair of results is still read through two separate lock acquisitions. If the reconnect code needs that decision to be atomic, it probably holds its own lock around it, and that still has to be checked there.

The six-argument constructor writes six fields after the field initialisers have run. If the new action reached another thread through a racy reference, those writes would not be covered by the accessors' locking, because the constructor never releases the monitor. I wrap its body in `synchronized (this)`. The release at the end of that block then publishes both the initialisers and the six assignments to any later accessor call. The no-argument constructor stays as it is. The handler that builds actions with it calls `setForceReconnect(true)` and further setters right away, and the release of the first synchronized setter publishes the initialised defaults too.

`toString` needs more care than a plain `synchronized` keyword. It concatenates `requestConfig`, `command` and `reconnectListener`, which calls their own `toString` methods. The existing doc comment already warns that logging an action prints whatever the listener prints. If that ran while this action's monitor was held, a listener or command whose `toString` waits for another thread that is itself blocked on this action's accessors would deadlock. So `toString` copies every field into a local of the same name inside a `synchronized (this)` block and builds the string after leaving it. The locals shadow the fields, so the existing return expression and its output format stay character for character the same. Only the moment the values are taken changes.

`isNoNeedNetwork` dereferences `command.getRequestConfig()` while holding the lock. That call only reads another object and does not come back into this action, so holding the lock there is safe. The lock makes the reads of `requestConfig` and `command` consistent with each other. It does not protect the `isNoNeedNetwork` flags inside those config objects, which belong to other classes.

The header comment currently says the holder has no locking. That becomes false, so I rewrite it to say that every accessor locks on the action and why. The comment on the result fields, that they change only through their setters, stays true. The comment about the overlapping numeric values of the type and target constants is unrelated and stays.

Edge cases: the result setters still accept any int, and -1 still means not yet set. No default changes, so an action built and read on a single thread behaves exactly as before. The extra lock is reentrant, so a caller that already synchronizes on the action, for example to do a read-modify-write of `loginType`, keeps working and now gets real atomicity against the accessors. A subclass that overrides an accessor without `synchronized` would lose the guarantee for that field, but none is suggested by the code around this class.

A test should pin down the two behaviours the change is about. First, one thread calls `setReconnectServerResult(5)` while another polls `getReconnectServerResult()` in a loop with a timeout; the poller must end by seeing 5. That kind of test can only show the fix, not prove the absence of a race, so it runs repeatedly. Second, a listener whose `toString` starts a second thread that calls `getUid()` on the same action, and waits for it to finish, must let `toString` on the action return instead of hanging. It should also check that a freshly built action still prints both results as -1 and the same field order as before.

Taken together, the header comment, the six constructor lines that gain a block, every accessor signature, and the first lines of `toString` change. The callers keep calling the same names with the same arguments.

@@ -1,8 +1,10 @@
 /*
  * Carries the parameters and outcome of one reconnect attempt: the uid or the literal "server",
  * the command that was pending, the kind of reconnect, the target in use and the listener to
- * notify. It is a plain mutable holder with getters and setters and no locking. The code that
- * fills it in and the code that runs the reconnect read and write the same fields.
+ * notify. It is a mutable holder with getters and setters. The code that fills it in and the
+ * code that runs the reconnect read and write the same fields, possibly from different threads,
+ * so every accessor locks on the action itself. Without that, a result stored by one thread
+ * could stay invisible to another that keeps reading the initial value.
  */
 package com.zenlavex.homemate.core.reconnect;
 
@@ -48,83 +50,85 @@
 	 */
 	public ReconnectAction(String uid, int cmd, RequestConfig requestConfig, int reconnectType,
 			boolean forceReconnect, ReconnectListener reconnectListener) {
+		synchronized (this) {
+			this.uid = uid;
+			this.cmd = cmd;
+			this.requestConfig = requestConfig;
+			this.reconnectType = reconnectType;
+			this.forceReconnect = forceReconnect;
+			this.reconnectListener = reconnectListener;
+		}
+	}
+
+	public synchronized String getUid() {
+		return uid;
+	}
+
+	public synchronized void setUid(String uid) {
 		this.uid = uid;
+	}
+
+	public synchronized int getCmd() {
+		return cmd;
+	}
+
+	public synchronized void setCmd(int cmd) {
 		this.cmd = cmd;
+	}
+
+	public synchronized RequestConfig getRequestConfig() {
+		return requestConfig;
+	}
+
+	public synchronized void setRequestConfig(RequestConfig requestConfig) {
 		this.requestConfig = requestConfig;
+	}
+
+	public synchronized int getReconnectType() {
+		return reconnectType;
+	}
+
+	public synchronized void setReconnectType(int reconnectType) {
 		this.reconnectType = reconnectType;
+	}
+
+	public synchronized int getLoginType() {
+		return loginType;
+	}
+
+	public synchronized void setLoginType(int loginType) {
+		this.loginType = loginType;
+	}
+
+	public synchronized boolean isForceReconnect() {
+		return forceReconnect;
+	}
+
+	public synchronized void setForceReconnect(boolean forceReconnect) {
 		this.forceReconnect = forceReconnect;
+	}
+
+	public synchronized int getCurrentTarget() {
+		return currentTarget;
+	}
+
+	public synchronized void setCurrentTarget(int currentTarget) {
+		this.currentTarget = currentTarget;
+	}
+
+	public synchronized ReconnectListener getReconnectListener() {
+		return reconnectListener;
+	}
+
+	public synchronized void setReconnectListener(ReconnectListener reconnectListener) {
 		this.reconnectListener = reconnectListener;
 	}
 
-	public String getUid() {
-		return uid;
-	}
-
-	public void setUid(String uid) {
-		this.uid = uid;
-	}
-
-	public int getCmd() {
-		return cmd;
-	}
-
-	public void setCmd(int cmd) {
-		this.cmd = cmd;
-	}
-
-	public RequestConfig getRequestConfig() {
-		return requestConfig;
-	}
-
-	public void setRequestConfig(RequestConfig requestConfig) {
-		this.requestConfig = requestConfig;
-	}
-
-	public int getReconnectType() {
-		return reconnectType;
-	}
-
-	public void setReconnectType(int reconnectType) {
-		this.reconnectType = reconnectType;
-	}
-
-	public int getLoginType() {
-		return loginType;
-	}
-
-	public void setLoginType(int loginType) {
-		this.loginType = loginType;
-	}
-
-	public boolean isForceReconnect() {
-		return forceReconnect;
-	}
-
-	public void setForceReconnect(boolean forceReconnect) {
-		this.forceReconnect = forceReconnect;
-	}
-
-	public int getCurrentTarget() {
-		return currentTarget;
-	}
-
-	public void setCurrentTarget(int currentTarget) {
-		this.currentTarget = currentTarget;
-	}
-
-	public ReconnectListener getReconnectListener() {
-		return reconnectListener;
-	}
-
-	public void setReconnectListener(ReconnectListener reconnectListener) {
-		this.reconnectListener = reconnectListener;
-	}
-
-	public Command getCommand() {
+	public synchronized Command getCommand() {
 		return command;
 	}
 
-	public void setCommand(Command command) {
+	public synchronized void setCommand(Command command) {
 		this.command = command;
 	}
 
@@ -132,33 +136,58 @@
 	 * True if either the request config or the command's own config marks the request as not
 	 * needing network. Each null check makes a missing config count as false instead of failing.
 	 */
-	public boolean isNoNeedNetwork() {
+	public synchronized boolean isNoNeedNetwork() {
 		return (requestConfig != null && requestConfig.isNoNeedNetwork) || (command != null &&
 				command.getRequestConfig() != null && command.getRequestConfig().isNoNeedNetwork);
 	}
 
-	public int getReconnectHubResult() {
+	public synchronized int getReconnectHubResult() {
 		return reconnectHubResult;
 	}
 
-	public void setReconnectHubResult(int reconnectHubResult) {
+	public synchronized void setReconnectHubResult(int reconnectHubResult) {
 		this.reconnectHubResult = reconnectHubResult;
 	}
 
-	public int getReconnectServerResult() {
+	public synchronized int getReconnectServerResult() {
 		return reconnectServerResult;
 	}
 
-	public void setReconnectServerResult(int reconnectServerResult) {
+	public synchronized void setReconnectServerResult(int reconnectServerResult) {
 		this.reconnectServerResult = reconnectServerResult;
 	}
 
 	/**
 	 * Includes the listener's own toString, so logging an action also logs whatever that listener
-	 * prints.
+	 * prints. The fields are copied under the lock first and printed after it is released, so the
+	 * listener's, command's and request config's own toString never run while this action is locked.
 	 */
 	@Override
 	public String toString() {
+		String uid;
+		int cmd;
+		int reconnectType;
+		int loginType;
+		boolean forceReconnect;
+		int currentTarget;
+		RequestConfig requestConfig;
+		Command command;
+		int reconnectHubResult;
+		int reconnectServerResult;
+		ReconnectListener reconnectListener;
+		synchronized (this) {
+			uid = this.uid;
+			cmd = this.cmd;
+			reconnectType = this.reconnectType;
+			loginType = this.loginType;
+			forceReconnect = this.forceReconnect;
+			currentTarget = this.currentTarget;
+			requestConfig = this.requestConfig;
+			command = this.command;
+			reconnectHubResult = this.reconnectHubResult;
+			reconnectServerResult = this.reconnectServerResult;
+			reconnectListener = this.reconnectListener;
+		}
 		return "ReconnectAction{" +
 				"uid='" + uid + '\''
 				+ " cmd=" + cmd
